When the multi hero row is released, any non-zero velocity counts as a fling, so a barely moving release goes to the next snap position in that direction even if the row is much closer to the one on the other side. Let whoever creates the snap provider set how fast a release must be, in pixels per second, before direction decides. At or below that speed the row should settle on the nearer position, as it does at rest. A negative speed should be refused. Providers created without a speed must behave exactly as now.

The decision sits in the final `when` of `calculateSnapOffset`. It returns `upperBoundOffset` for any velocity above `0f`, `lowerBoundOffset` for any velocity below `0f`, and only picks the bound with the smaller absolute distance when the velocity is zero. A finger rarely leaves the screen at precisely zero, so the branch that respects distance is probably the one that runs least. The sign of the velocity carries all the weight and its size carries none.

The comment above the `when` already gives a handy case: distances of -30 and 50. With velocity 120 the present lines return 50, even though the other position is only 30 pixels away. With velocity 900 they also return 50, which is right for a deliberate swipe. The mirror case is just as awkward: distances of -50 and 30 with velocity -120 return -50, while 30 is the shorter move. The code cannot tell drift from intent in either direction.

I want a threshold that the creator of the provider supplies, so I add a constructor parameter, `minFlingVelocity`, and compare against it instead of against zero. With a threshold of 400, the first case at velocity 120 falls through to the nearer bound and returns -30, velocity 900 still returns 50, and the mirror case at -120 returns 30. The existing `else` branch already does what a slow release needs, including dropping non-finite bounds and falling back to `0f`, so I reuse it as it stands and write no second selection rule.

Making this an option with a default of `0f` matters more than choosing a good number here. The provider is created elsewhere with just the item count and the list state, passed by position, so a trailing parameter with a default keeps that call compiling. With zero, `velocity > minFlingVelocity` is the old `velocity > 0f`, and `velocity < -minFlingVelocity` compares against negative zero, which is equal to zero for `Float` comparison. Every velocity therefore takes the same branch as before. A hard-coded threshold would change how the row feels for everyone, and it would be in raw pixels, so it would mean something different on each screen density. A caller that has the density at hand can convert from dp first.

The boundary needs a clear rule. I keep the comparisons strict, so a velocity exactly equal to the threshold still counts as slow and goes to the nearer position. That follows the present treatment of zero, which is itself the boundary case when the threshold is zero. If both distances are equally large, `minByOrNull` keeps the first element, so the lower bound wins, just as it does for a release at rest.

A negative threshold would make the two conditions overlap: with -400, a velocity of -120 would satisfy the forward branch and send the row the wrong way. I would rather fail at construction with a `require` than let that show up as odd scrolling. The check also refuses NaN, because NaN is not greater than or equal to zero. I leave the results above the threshold alone: a fast fling still returns the bound on its side as it is, even when that bound is infinite. That is a separate question from how slow a release may be.

The comments need to move with the behaviour. The file header says fling snapping picks a target offset and should mention the speed condition, the description of `calculateSnapOffset` should say when direction counts, and the worked example has to include the threshold. The creating code remembers the provider by item count and list state, so if it later passes a speed that can change, that value has to become a key as well; nothing there needs to change for the default.

Tests should pin the decision for distances of -30 and 50. Without a threshold, velocity 120 gives 50 and velocity 0 gives -30. With 400, velocities 120 and 400 give -30, 401 gives 50, and -401 gives -30. The mirrored distances show that slow backward movement can settle forwards. One more case should check that a negative threshold throws `IllegalArgumentException`. Because the distances come from the live list layout, these probably have to run as Compose UI tests with a laid-out row.

@@ -2,7 +2,8 @@
  * Snaps the items of a horizontal lazy list to positions given by calculateSnapPosition, which
  * receives the item index, item count, item width and the usable viewport width. Each visible
  * item's distance from its own snap position is the shared measure. Fling snapping uses it to
- * choose a target offset, and snappedPosition uses it to report the item nearest its spot.
+ * choose a target offset: in the direction of the fling when it is faster than minFlingVelocity,
+ * otherwise on the nearer side. snappedPosition uses it to report the item nearest its spot.
  * Everything reads lazyListState.layoutInfo at the moment of the call, so results follow the
  * latest layout pass. snapToIndex scrolls to a chosen index through the same position function.
  */
@@ -17,10 +18,23 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * @param minFlingVelocity speed in pixels per second that a release must exceed before its
+ * direction decides where the list snaps. Slower releases snap to the nearer position. With the
+ * default of 0 every moving release follows its direction. Must not be negative.
+ */
 class MultiHeroSnapLayoutInfoProvider(
     private val itemCount: Int,
     private val lazyListState: LazyListState,
+    private val minFlingVelocity: Float = 0f,
 ) : SnapLayoutInfoProvider {
+
+    init {
+        // A negative threshold would let slow backward releases count as forward flings.
+        require(minFlingVelocity >= 0f) {
+            "minFlingVelocity must not be negative, was $minFlingVelocity"
+        }
+    }
 
     /**
      * Compose recomputes this only when the layout info it reads changes, so observers see a new
@@ -39,6 +53,9 @@
     /**
      * Returns the pixel distance the list must still move, picked from the distances of visible
      * items. With no visible items both bounds stay infinite.
+     *
+     * The direction of [velocity] only counts when its speed exceeds [minFlingVelocity]. At or
+     * below that speed the list moves to whichever bound is nearer, as it does at rest.
      */
     override fun calculateSnapOffset(velocity: Float): Float {
         var lowerBoundOffset = Float.NEGATIVE_INFINITY
@@ -61,17 +78,18 @@
             }
         }
 
-        // Example: distances -30 and 50 give lower -30 and upper 50. A forward fling returns 50, a
-        // backward fling returns -30, and zero velocity returns -30 because it is nearer. With no
-        // finite bound the result is 0.
+        // Example: distances -30 and 50 give lower -30 and upper 50. With a minFlingVelocity of
+        // 400, velocity 900 returns 50 and velocity -900 returns -30. Velocity 120 is too slow to
+        // count as a fling, so it returns -30 because that is nearer, and so does zero velocity.
+        // A release that is too slow returns 0 when there is no finite bound.
         return when {
-            // Scrolling forwards
-            velocity > 0f -> upperBoundOffset
+            // Flinging forwards
+            velocity > minFlingVelocity -> upperBoundOffset
 
-            // Scrolling backwards
-            velocity < 0f -> lowerBoundOffset
+            // Flinging backwards
+            velocity < -minFlingVelocity -> lowerBoundOffset
 
-            // Snap to the nearer bound
+            // At rest or too slow for a fling, snap to the nearer bound
             else -> listOf(lowerBoundOffset, upperBoundOffset)
                 .filter { it.isFinite() }
                 .minByOrNull { abs(it) } ?: 0f
